When a wearable sync fails, the watch keeps its old numbers until something else happens to request another sync. A failed connection, a failed connected-node lookup, a rejected data item or a failed query is only logged. A failure while rebuilding sessions for data imported from the watch also stops the current summaries from being sent.

A failed sync should be attempted again a few times with growing waits, then given up. Having no watch connected is not a failure and should not cause more attempts. A session backfill problem should not hold back the regular data.

Today a run of this service has one chance. If the API client does not connect within 10 seconds, the code logs at debug level, disconnects and returns. If the data item is refused, it logs an error and carries on to the disconnect. If a query throws, the catch block logs it, and its own comment says that the failure is otherwise ignored. In none of these cases does anything arrange for the same work to be tried again.

That matters because a sync is requested by events. Callers ask for a delayed one when a goal has been met and when the welcome flow is completed, and such an event does not repeat itself a minute later. If the data layer is briefly unavailable at that moment, the watch stays behind until some unrelated event asks again. The causes are often short-lived, so a later attempt probably succeeds.

The first thing I need is a clear line between failing and deliberately not sending. The connected-node check blurs it: a failed status and a list without a matching node both come back as false, and the caller skips the sync either way. Only the first deserves another attempt. I therefore let the check report three states, connected, absent and unknown, and queue a retry only for unknown. An absent watch ends the run quietly as before, with the same skip message.

For the retry itself I use the alarm mechanism that requestSync already uses, with ELAPSED_REALTIME so that a sleeping phone is not woken. Looping inside onHandleIntent is the obvious alternative, but it would hold the partial wake lock throughout the waits and block any newer request queued behind it. An alarm lets the run end, the client disconnect and the lock go.

The wait starts from shortWearableBackupSyncThresholdMs, the setting that already spaces delayed syncs, and doubles each time. With a threshold of 60000 ms, a first run that cannot connect queues a retry 60 seconds later. If that fails, the next waits 120 seconds, and the one after that 240 seconds. If the third retry fails too, the service logs a warning and stops. Under the present lines the same first failure gives one debug message and no later attempt at all.

The number of retries already made travels as an extra on the retry intent. A field would not do, because the service instance is probably destroyed between alarms. A preference would outlive its purpose and need clearing. A request from elsewhere carries no extra, so it reads as zero and gets the full allowance. The intent is unused today, so a null one is harmless; I keep it that way by reading null as zero too.

The retry needs its own PendingIntent request code. Intent extras do not take part in PendingIntent matching, so sharing code 0 with requestSync would let a retry overwrite a delayed sync that was requested while the failing run was still going. A sync due in 60 seconds could then slip to 240 and inherit an almost used-up count. With code 1 the two alarms are independent, and requestSync needs no change in behaviour, only a sentence in its comment.

Independent alarms could duplicate work, so every run that passes the master switch first cancels a waiting retry. Whatever run is starting now does the job that the retry was meant to do, and if it fails it queues its own. If syncing has been switched off in the meantime, a retry that fires returns at the existing check and queues nothing further.

The backfill needs separate treatment. It sits in the same try as the main sync, ahead of the data item, so an exception from a session query jumps to the outer catch and nothing is sent. Since backfilled_imported_wear_data is stored only after the loop completes, the next run meets the same work again. With retries alone, a backfill that keeps failing would use up all of them and still deliver nothing.

So I move the backfill into a method of its own and catch its failure at the call. Suppose the query for the second imported day throws. Today the watch gets no summaries, goals or settings from that run. Afterwards the exception is logged, the flag stays unset, and the regular data is still assembled and sent. If the send succeeds I do not queue a retry merely for the backfill, because the next ordinary sync tries it again, as it does now.

An interruption is different from an ordinary failure. If one comes out of the backfill, I pass it on to the outer handler rather than continuing with queries on an interrupted thread. That handler logs its present message and now queues a retry. Declaring the backfill method with a general exception also means I need not assume which checked exceptions the query runner has. The loop bounds, the replacement policy and the two preference writes stay exactly as they are.

Both account branches contain the same connect block and the same send block, and both must react to failure in the same way. I put each into one helper that also queues the retry, so the 10 and 30 second limits and the existing log messages live in one place. The branch without an account has no catch, and I leave that alone: an unexpected exception still propagates, and no retry follows it, since repeating something that may bring the process down would be worse than a stale display setting.

I queue the retry at the point of failure instead of setting a flag for the outer finally to act on. The alarm is then set while the wake lock is held, and the finally that releases the lock remains as it is. A few limits remain: alarms do not survive a reboot, and a process killed in the middle of a run queues nothing. Persisting the state for those cases seems out of proportion, as later events request fresh syncs anyway.

Tests should pin down the waits of one, two and four thresholds and the silence after the third failed retry, for connection, node lookup and send failures alike. An absent watch must set no alarm. A plain request arriving between retries must cancel the waiting one and start again from zero, and a delayed request made during a failing run must keep its own alarm. Finally, a throwing session query must still lead to a data item being put, with the completion flag left unset.

@@ -4,9 +4,11 @@
  * onHandleIntent then holds a partial wake lock and connects a Google API client. With a valid
  * account, it fills the store with today's and the previous seven days' activity summaries, goals,
  * favorites, profile values and settings, after an optional one-time session backfill for data
- * imported from the watch. Without a valid account, it sends only the display settings. The
- * private helpers each write one group of keys into that shared store, and once taken, the client
- * is disconnected and the wake lock released on every exit path.
+ * imported from the watch. Without a valid account, it sends only the display settings. Private
+ * helpers connect the client, run the backfill, write groups of keys into that shared store and
+ * send it. A sync that fails is queued again through an alarm of its own, a limited number of
+ * times and with growing waits. Once taken, the client is disconnected and the wake lock released
+ * on every exit path.
  */
 package com.google.android.apps.fitness.wearable;
 
@@ -99,6 +101,31 @@
  */
 public class WearableSyncService extends ServiceBase {
   /**
+   * Intent extra with the number of retries made so far, counting the run it starts. Intents from
+   * requestSync do not carry it, so they count as zero.
+   */
+  private static final String EXTRA_RETRY_COUNT = "retry_count";
+  /**
+   * Retries that may follow one failed sync before the service gives up.
+   */
+  private static final int MAX_SYNC_RETRIES = 3;
+  /**
+   * Differs from the request code 0 used in requestSync, so that a retry never replaces a sync
+   * that was requested in the meantime.
+   */
+  private static final int RETRY_REQUEST_CODE = 1;
+
+  /**
+   * What the connected-node check found out about the watch.
+   */
+  private enum WatchConnection {
+    CONNECTED,
+    ABSENT,
+    /** The node list could not be read, so a watch may or may not be there. */
+    UNKNOWN
+  }
+
+  /**
    * Set in onCreate; its getApi() is added to both API clients built in onHandleIntent.
    */
   private GcoreWearable wearable;
@@ -118,8 +145,8 @@
    */
   private SqlPreferences preferences;
   /**
-   * Set in onCreate and read only for the master switch; onHandleIntent and addDisplaySettings
-   * build their own wrappers for the other keys.
+   * Set in onCreate and read for the master switch and the retry delay; onHandleIntent and
+   * addDisplaySettings build their own wrappers for the other keys.
    */
   private GservicesWrapper gservices;
   /**
@@ -132,7 +159,8 @@
    * Every call builds the same explicit Intent with request code 0, so each one resolves to the
    * same PendingIntent. A delayed call therefore replaces any alarm still pending, and an
    * immediate call cancels that alarm before starting the service, so the queued run does not
-   * repeat the work. The reason is only logged, and only on non-release builds.
+   * repeat the work. The alarm of a waiting retry is a separate one, which the next run cancels
+   * when it starts. The reason is only logged, and only on non-release builds.
    */
   @SuppressWarnings("ReturnValueIgnored")
   public static void requestSync(Context context, String reason, boolean immediate) {
@@ -187,6 +215,11 @@
     if (!gservices.getBoolean(GservicesKey.enableWearableSyncing)) {
       return;
     }
+
+    int retryCount = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+    // This run does the work of any retry that is still waiting, so that alarm is dropped.
+    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    am.cancel(createRetryPendingIntent(0));
 
     Stopwatch stopwatch = new Stopwatch().start();
     try {
@@ -204,12 +237,9 @@
             .withApi(wearable.getApi())
             .build();
 
-        // Waits up to 10 seconds to connect; on failure the client is disconnected here, and the
-        // outer finally still releases the wake lock.
-        GcoreConnectionResult result = apiClient.blockingConnect(10, TimeUnit.SECONDS);
-        if (!result.isSuccess()) {
-          LogUtils.debug("Error connecting to gcore client: %s", result);
-          apiClient.disconnect();
+        // On failure the client is already disconnected, and the outer finally still releases the
+        // wake lock.
+        if (!connectOrRetry(apiClient, retryCount)) {
           return;
         }
 
@@ -218,58 +248,27 @@
           // If enableSyncConnectCheck is off, the node check is skipped and the sync always
           // proceeds. The early return below still passes through the finally that disconnects the
           // client.
-          boolean shouldSyncToWearable = !gservices.getBoolean(GservicesKey.enableSyncConnectCheck) ||
-              shouldSyncToWearable(apiClient);
-          if (!shouldSyncToWearable) {
-            LogUtils.debug("Skipping watch sync, due to should sync check");
-            return;
+          if (gservices.getBoolean(GservicesKey.enableSyncConnectCheck)) {
+            WatchConnection connection = checkWatchConnection(apiClient);
+            if (connection != WatchConnection.CONNECTED) {
+              LogUtils.debug("Skipping watch sync, due to should sync check");
+              // An absent watch is no failure, so only a check without an answer is repeated.
+              if (connection == WatchConnection.UNKNOWN) {
+                scheduleRetry(retryCount);
+              }
+              return;
+            }
           }
 
           // First check if we imported data to sync up.
-          if (preferences.getBoolean("request_backfilled_imported_wear_data", false)) {
-            // The flag is written before the backfill work, so it stays stored even if a query
-            // below throws.
-            preferences.newEditor(false)
-                .putBoolean("request_backfilled_imported_wear_data", true)
-                .commit();
-            // A null range means the backfill was already done, no import item was found, or its
-            // times were invalid; in each case no sessions are generated and
-            // "backfilled_imported_wear_data" is left as it was.
-            AbsoluteRange importedRange = fetchImportedDataRange(apiClient, preferences);
-            if (importedRange != null) {
-              LogUtils.debug("Session backfill for imported data range %s", importedRange);
-              SessionLoaderManager sessionLoaderManager =
-                  new SessionLoaderManager(getApplicationContext(), apiClient);
-              // Each pass forces session regeneration for one day, including imported data and
-              // replacing both local and remote sessions. The loop stops once a day ends after the
-              // imported end or starts at or after today's start, so today is never regenerated
-              // here.
-              AbsoluteRange dayRange = AbsoluteRange.forDay(importedRange.getStartMillis());
-              long now = DateUtils.startOfDay(Clock.now());
-              while (dayRange.getEndMillis() <= importedRange.getEndMillis() && dayRange.getStartMillis() < now) {
-                LogUtils.debug("Generating sessions for Wear Import %s", dayRange);
-                SessionGeneratorQuery sessionQuery =
-                    new SessionGeneratorQuery(sessionLoaderManager.context, dayRange);
-                sessionQuery.forceRegenerate = true;
-                sessionQuery.includeImported = true;
-                FitnessHistoryQueryRunner sessionRunner =
-                    new FitnessHistoryQueryRunner<>(sessionLoaderManager.context,
-                        new SessionGeneratorQueryWriter(sessionQuery,
-                            SessionWriter.ReplacementPolicy.LOCAL_AND_REMOTE),
-                        sessionLoaderManager.apiClient, sessionLoaderManager.debugMessageManager);
-                sessionRunner.showTimeoutToast = false;
-                sessionRunner.runQuery();
-                // The next range is the day containing the moment one day after the current
-                // range's end.
-                dayRange = AbsoluteRange.forDay(
-                    DateUtils.addDays(dayRange.getEndMillis(), 1));
-              }
-              // Once set, fetchImportedDataRange returns null at its first check, so the backfill
-              // runs at most once per stored flag.
-              preferences.newEditor(false)
-                  .putBoolean("backfilled_imported_wear_data", true)
-                  .commit();
-            }
+          try {
+            backfillImportedSessions(apiClient);
+          } catch (InterruptedException e) {
+            throw e;
+          } catch (Exception e) {
+            // The current data is still worth sending. "backfilled_imported_wear_data" is not set
+            // yet, so the next run tries the backfill again.
+            LogUtils.logException(e, "Session backfill for imported data failed");
           }
 
           // Goal data and activity data are synced in the same DataItem.
@@ -398,19 +397,15 @@
           boolean highAccuracyModeAllowed =  accuracyState == HighAccuracyState.ALLOWED;
           syncDataMap.dataMap.putBoolean("high_accuracy_mode_allowed", highAccuracyModeAllowed);
 
-          // Send the data to the watch
-          GcoreDataItemResult dataResult = apiFactory.getDataApi()
-              .putDataItem(apiClient, putDataReq.asRequest())
-              .await(30l, TimeUnit.SECONDS);
-          GcoreStatus status = dataResult.getStatus();
-          if (!status.isSuccess()) {
-            LogUtils.error("Error syncing data to watch: %s", status);
-          }
+          sendOrRetry(apiClient, putDataReq, retryCount);
         } catch (InterruptedException e) {
           LogUtils.logException(e, "Wearable sync interrupted");
+          scheduleRetry(retryCount);
         } catch (Exception e) {
-          // Any failure during the wearable sync is logged and otherwise ignored.
+          // Any failure during the wearable sync is logged, and the whole sync is tried again
+          // later.
           LogUtils.logException(e, "Wearable sync failed to complete");
+          scheduleRetry(retryCount);
         } finally {
           apiClient.disconnect();
         }
@@ -426,29 +421,19 @@
             .withApi(wearable.getApi())
             .build();
 
-        GcoreConnectionResult result = apiClient.blockingConnect(10, TimeUnit.SECONDS);
-        if (!result.isSuccess()) {
-          LogUtils.debug("Error connecting to gcore client: %s", result);
-          apiClient.disconnect();
+        if (!connectOrRetry(apiClient, retryCount)) {
           return;
         }
 
         // This branch has no catch, so an exception propagates after the disconnect and the outer
-        // finally.
+        // finally, and no retry is queued for it.
         try {
           SyncDataRequest putDataReq = SyncDataRequest.create("/wearable_sync_store");
           WearableSyncStore syncDataMap = new WearableSyncStore(putDataReq.dataMap);
 
           addDisplaySettings(syncDataMap);
 
-          // Send the data to the watch
-          GcoreDataItemResult dataResult = apiFactory.getDataApi()
-              .putDataItem(apiClient, putDataReq.asRequest())
-              .await(30l, TimeUnit.SECONDS);
-          GcoreStatus status = dataResult.getStatus();
-          if (!status.isSuccess()) {
-            LogUtils.error("Error syncing data to watch: %s", status);
-          }
+          sendOrRetry(apiClient, putDataReq, retryCount);
         } finally {
           apiClient.disconnect();
         }
@@ -459,6 +444,122 @@
       wakeLock.release();
       LogUtils.debug("WearableSync Completed in %d ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
+  }
+
+  /**
+   * Waits up to 10 seconds for the client to connect. On failure the client is disconnected, a
+   * retry is queued and {@code false} is returned, so the caller only has to stop.
+   */
+  private boolean connectOrRetry(GcoreGoogleApiClient apiClient, int retryCount) {
+    GcoreConnectionResult result = apiClient.blockingConnect(10, TimeUnit.SECONDS);
+    if (result.isSuccess()) {
+      return true;
+    }
+    LogUtils.debug("Error connecting to gcore client: %s", result);
+    apiClient.disconnect();
+    scheduleRetry(retryCount);
+    return false;
+  }
+
+  /**
+   * Sends the data item to the watch, waiting up to 30 seconds, and queues a retry if it is not
+   * accepted.
+   */
+  private void sendOrRetry(
+      GcoreGoogleApiClient apiClient, SyncDataRequest putDataReq, int retryCount) {
+    GcoreDataItemResult dataResult = apiFactory.getDataApi()
+        .putDataItem(apiClient, putDataReq.asRequest())
+        .await(30l, TimeUnit.SECONDS);
+    GcoreStatus status = dataResult.getStatus();
+    if (!status.isSuccess()) {
+      LogUtils.error("Error syncing data to watch: %s", status);
+      scheduleRetry(retryCount);
+    }
+  }
+
+  /**
+   * Queues another run after a failed one that had already been retried retryCount times. The wait
+   * is the delay of a normal delayed sync, doubled for each retry already made. After
+   * MAX_SYNC_RETRIES retries nothing is queued, and the watch waits for the next request.
+   */
+  private void scheduleRetry(int retryCount) {
+    if (retryCount >= MAX_SYNC_RETRIES) {
+      LogUtils.warn("Giving up on wearable sync after %d retries", retryCount);
+      return;
+    }
+    long delayMillis =
+        gservices.getLong(GservicesKey.shortWearableBackupSyncThresholdMs) * (1L << retryCount);
+    LogUtils.debug("Retrying wearable sync in %d ms", delayMillis);
+    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    // As in requestSync, the alarm does not wake a sleeping device.
+    am.set(AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + delayMillis,
+        createRetryPendingIntent(retryCount + 1));
+  }
+
+  /**
+   * Every call resolves to the same PendingIntent, whatever the count, because extras are not
+   * compared. It therefore serves to cancel a waiting retry as well as to set one.
+   */
+  private PendingIntent createRetryPendingIntent(int retryCount) {
+    Intent retryIntent = new Intent(this, WearableSyncService.class);
+    retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+    return PendingIntent.getService(
+        this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Regenerates the sessions of the days covered by data imported from the watch, if that was
+   * requested and has not been completed before. An exception leaves the backfill marked as not
+   * done.
+   */
+  private void backfillImportedSessions(GcoreGoogleApiClient apiClient) throws Exception {
+    if (!preferences.getBoolean("request_backfilled_imported_wear_data", false)) {
+      return;
+    }
+    // The flag is written before the backfill work, so it stays stored even if a query below
+    // throws.
+    preferences.newEditor(false)
+        .putBoolean("request_backfilled_imported_wear_data", true)
+        .commit();
+    // A null range means the backfill was already done, no import item was found, or its times
+    // were invalid; in each case no sessions are generated and "backfilled_imported_wear_data" is
+    // left as it was.
+    AbsoluteRange importedRange = fetchImportedDataRange(apiClient, preferences);
+    if (importedRange == null) {
+      return;
+    }
+
+    LogUtils.debug("Session backfill for imported data range %s", importedRange);
+    SessionLoaderManager sessionLoaderManager =
+        new SessionLoaderManager(getApplicationContext(), apiClient);
+    // Each pass forces session regeneration for one day, including imported data and replacing
+    // both local and remote sessions. The loop stops once a day ends after the imported end or
+    // starts at or after today's start, so today is never regenerated here.
+    AbsoluteRange dayRange = AbsoluteRange.forDay(importedRange.getStartMillis());
+    long now = DateUtils.startOfDay(Clock.now());
+    while (dayRange.getEndMillis() <= importedRange.getEndMillis() && dayRange.getStartMillis() < now) {
+      LogUtils.debug("Generating sessions for Wear Import %s", dayRange);
+      SessionGeneratorQuery sessionQuery =
+          new SessionGeneratorQuery(sessionLoaderManager.context, dayRange);
+      sessionQuery.forceRegenerate = true;
+      sessionQuery.includeImported = true;
+      FitnessHistoryQueryRunner sessionRunner =
+          new FitnessHistoryQueryRunner<>(sessionLoaderManager.context,
+              new SessionGeneratorQueryWriter(sessionQuery,
+                  SessionWriter.ReplacementPolicy.LOCAL_AND_REMOTE),
+              sessionLoaderManager.apiClient, sessionLoaderManager.debugMessageManager);
+      sessionRunner.showTimeoutToast = false;
+      sessionRunner.runQuery();
+      // The next range is the day containing the moment one day after the current range's end.
+      dayRange = AbsoluteRange.forDay(
+          DateUtils.addDays(dayRange.getEndMillis(), 1));
+    }
+    // Once set, fetchImportedDataRange returns null at its first check, so the backfill runs at
+    // most once per stored flag.
+    preferences.newEditor(false)
+        .putBoolean("backfilled_imported_wear_data", true)
+        .commit();
   }
 
   /**
@@ -677,11 +778,11 @@
   }
 
   /**
-   * @return {@code true} if we should sync data to the watch, and {@code false} otherwise
-   */
-  private boolean shouldSyncToWearable(GcoreGoogleApiClient googleApiClient) {
-    // Waits up to 30 seconds for the connected-node list; a failed status gives false, so the sync
-    // is skipped.
+   * @return whether a watch is connected that we should sync data to, as far as can be told
+   */
+  private WatchConnection checkWatchConnection(GcoreGoogleApiClient googleApiClient) {
+    // Waits up to 30 seconds for the connected-node list; a failed status gives UNKNOWN, so the
+    // sync is skipped for now and tried again later.
     GcoreGetConnectedNodesResult getConnectedNodesResult =
         apiFactory
             .getNodeApi()
@@ -691,17 +792,17 @@
     GcoreStatus status = getConnectedNodesResult.getStatus();
     if (!status.isSuccess()) {
       LogUtils.error("Error checking watch connection status: %s", status);
-      return false;
-    }
-
-    // Returns true at the first node whose c() is true; an empty node list, or one where no node's
-    // c() is true, gives false.
+      return WatchConnection.UNKNOWN;
+    }
+
+    // Returns CONNECTED at the first node whose c() is true; an empty node list, or one where no
+    // node's c() is true, gives ABSENT.
     for (GcoreNode node : getConnectedNodesResult.a()) {
       if (node.c()) {
-        return true;
+        return WatchConnection.CONNECTED;
       }
     }
-    return false;
+    return WatchConnection.ABSENT;
   }
 
   /**
